A web configuration with no administrative email, or only blank ones, passes verification today, and a blank first entry is used as the sender address. Verification should fail unless a usable address is configured, and blank entries should be ignored, so misconfigured sites are caught early.

The check in verify() for administrative emails only asserts that getAdminEmails() is not null. The constructor always assigns mAdminEmails an array sized from the adminEmail children, so for a bean built from a Configuration that assertion cannot fail. With no adminEmail children the array has length 0, verify() is satisfied, and the accessor just above it returns null where its caller probably wants a sender address. The constructor also copies every value as it comes, so a blank element takes a slot like a real address.

Both halves need attention. If I only assert a length above zero, one blank element still gets through. If I only skip blanks, an empty array still passes. So I collect the non-blank values in the constructor and have verify() require at least one. Throwing ConfigurationException from the constructor for a missing address is the other option, but SiteConfig builds this bean directly with new WebConfig(webConfig), and a site that loads today would stop loading. Reporting the problem belongs in verify(), which already exists for that. I keep the null assertion ahead of the length check, because a bean made without a configuration still holds null there, although verify() stops at its null title first with "Title is null".

Take a configuration with no adminEmail at all: today the array is empty and the email assertion passes; afterwards the array is still empty but verify() fails with "AdminEmail is not configured". Take two entries, an empty string followed by a real address: today the array has length 2 and the accessor returns the empty string; afterwards it has length 1 and the accessor returns the real address.

I use trim() only to decide whether a value is blank, so accepted addresses are stored exactly as read and in their configured order. An element without any value probably still makes getValue() throw, as it does now, and I leave that alone. Tests should pin down the zero-entry case, the all-blank case, a blank entry before a real one, and several real addresses kept in order. Callers that verify a site without an address will now see a failure, which is the intent.

@@ -58,9 +58,13 @@
 		return (mAdminEmails == null || mAdminEmails.length == 0 ? null : mAdminEmails[0]);
 	}
 
+	/**
+	 * Check that the title and at least one administrative email are configured.
+	 */
 	public void verify() {
 		Assert.assertNotNull("Title is null", getGenericTitle()); 
 		Assert.assertNotNull("AdminEmail is null", getAdminEmails()); 
+		Assert.assertTrue("AdminEmail is not configured", getAdminEmails().length > 0);
 	}
 	
     public String toString() {
@@ -88,10 +92,15 @@
 		mMoneyFormat = webConfig.getChild("moneyFormat").getValue(DEFAULT_MONEY_FORMAT);
 		mNoGlobalSearch = webConfig.getChild("noGlobalSearch").getValueAsBoolean(false);
 		Configuration[] adminEmails = webConfig.getChildren("adminEmail");
-		mAdminEmails = new String[adminEmails.length];
+		// Blank entries are not usable addresses, so they are left out
+		List usableEmails = new ArrayList();
 		for (int i = 0; i < adminEmails.length; i++) {
-			mAdminEmails[i] = adminEmails[i].getValue();
+			String adminEmail = adminEmails[i].getValue();
+			if (adminEmail.trim().length() > 0) {
+				usableEmails.add(adminEmail);
+			}
 		}
+		mAdminEmails = (String[]) usableEmails.toArray(new String[usableEmails.size()]);
 		Configuration switches = webConfig.getChild("switches", false);
 		if (switches != null) {
 			Configuration[] elements = switches.getChildren();
